SubjectTabFragment spreads the pairing of a tab with its page over several pieces of state: a list of subject ids, a separately created row of tabs, a page count taken from that row, and hand-written callbacks that are mostly empty. Nothing enforces that these pieces agree. Please simplify it so that the subject list is the only source for titles, ids and page count, and the fragment no longer carries the listener code. Subjects, order and page contents must stay as they are. Two visible differences are acceptable: the tab indicator may follow a swipe, and the selected tab should match a restored page.

The fragment shows one tab and one page per subject, and the subject list from the server already holds everything needed for both. The present code takes that list apart. setUpView copies each subjectId into subject_ids, puts each subjectName into a new tab, and then gives Pager only a number, tabLayout!!.tabCount. From then on the relationship between a title and its id exists only as an equal index in two containers.

That works today because one loop fills both containers in the same order. It is fragile because Pager takes its count from the TabLayout and its ids from subject_ids, so the two are independent inputs. The getOrNull call in getItem shows the awkwardness: if the count were ever larger than the id list, the page would receive the string "null" as its id, and nothing would point to the mismatch.

The second part of the problem is the listener code. The class implements ViewPager.OnPageChangeListener and TabLayout.OnTabSelectedListener, which forces six callbacks on it. Four of them are empty, and the other two, onPageSelected and onTabSelected, only forward a position from one widget to the other. The fields tabLayout and viewPager exist as nullable properties so that these two callbacks can reach the views, and that is where the !! operators and the comment defending them come from.

I want Pager to receive the List<SubjectListResponse.Datum> itself. getCount then returns subjects.size, getItem reads subjectId from the entry at the position, and getPageTitle reads subjectName from the same entry. Title, id and count cannot disagree, because they all come from one list. With nothing left to read from the fragment, Pager no longer needs to be an inner class either.

Once the adapter knows its titles, tabLayout.setupWithViewPager(viewPager) can do the rest. It creates one tab per adapter page from getPageTitle and installs the listeners that connect tab selection and page selection in both directions. This is the standard facility of the Material library for exactly this pairing, and the file already uses TabLayout from that library, so no new dependency or import is needed.

A smaller alternative is to keep the manual addTab loop and replace the callbacks with TabLayout.ViewPagerOnTabSelectedListener and a ViewPager.SimpleOnPageChangeListener. That would remove the empty methods, but the tabs would still be built separately from the pages, and the index agreement between them would still be a convention. I prefer the version in which the adapter is the only place that interprets a position.

Take three subjects with the ids "11", "12" and "15" and the names Maths, Physics and Art. Under the present lines subject_ids becomes those three ids, tabCount is 3, and getItem(1) creates SubjectFragment("12") under the tab Physics. Under the new lines getCount returns 3, getPageTitle(1) returns Physics, and getItem(1) again creates SubjectFragment("12"). The order of the tabs is the order of the list in both cases.

Null values deserve a check as well. subject_ids is declared as ArrayList<String?>, so a subject without an id is possible, and today such a page gets the string "null" through toString(). Calling toString() on the nullable subjectId gives the same string, so I leave that result alone. The getOrNull call can go, since every position below subjects.size has an entry. A null subjectName goes to the tab as null text now, and getPageTitle may return null too, so its return type is CharSequence?.

Order matters in setUpView. The adapter has to be on the ViewPager before setupWithViewPager runs, so that the tabs are filled from it straight away, and I record that in a comment. setupWithViewPager also discards any tabs the TabLayout already has. Those would come only from the layout XML, which probably declares none, since such tabs would already shift the titles against subject_ids; that is worth a quick look.

Two things change for the user. The library's page listener also reacts to scrolling, so the tab indicator moves along with a swipe, whereas the empty onPageScrolled leaves it still until a page is selected. The second concerns a restored ViewPager. If page 2 is restored when the adapter is set, the present code registers its page listener only afterwards, so the tab at position 0, selected when it was added first, stays selected above page 2. setupWithViewPager selects the tab for the pager's current item, so the two agree from the start.

For callers, the fragment is created with its empty constructor and handed to AppUtils.setFragment, and neither of those depends on the listener interfaces or the callbacks. Both can therefore disappear from the class. The constructor of Pager changes its second parameter, and setUpView is probably its only user, because the adapter serves this fragment alone. The isAdded check stays in front of the view work, since childFragmentManager is still needed for the adapter. The header comment and the comment on Pager mention subject_ids or the two listeners, so both have to describe the new arrangement.

A test should build the adapter from three subjects and pin down a count of 3, the title at each position, and the id passed to the SubjectFragment at each position, including one subject whose id is null. A second test with real views should select the tab at position 2 and expect currentItem to be 2, then set currentItem to 1 and expect the tab at position 1 to be selected. A third should restore a pager on page 2 and expect the tab at position 2 to be selected once the list has been set up.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab per subject for the logged-in student and pages a SubjectFragment under each tab.
- * onCreateView starts a POST for the subject list. On a non-empty reply, setUpView adds each
- * subject id to subject_ids in the same order as its tab, so one position indexes both. The Pager
- * adapter then creates a SubjectFragment from the id at the requested position. Two listeners keep
- * the selected tab and the current page in step, each one setting the other. An empty list, result
+ * onCreateView starts a POST for the subject list. On a non-empty reply, setUpView hands the list
+ * to the Pager adapter, which supplies the tab title and the SubjectFragment for each position.
+ * TabLayout builds its tabs from that adapter and keeps the selected tab and the current page in
+ * step. An empty list, result
  * false or a network error shows an alert instead of tabs.
  */
 package com.smart.school.parent.fragmentsP
@@ -34,13 +34,9 @@
 import com.smart.school.utils.ProgressD
 import com.smart.school.utils.VolleySingleton
 
-class SubjectTabFragment : Fragment(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+class SubjectTabFragment : Fragment() {
 
 	internal var context: Context? = null
-	private var tabLayout: TabLayout? = null
-	private var viewPager: ViewPager? = null
-	// subject id of each tab, by tab position
-	private val subject_ids = ArrayList<String?>()
 	internal lateinit var view: View
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,75 +99,34 @@
 		// The reply can arrive after the fragment is detached; returning here avoids touching
 		// childFragmentManager, which throws when the fragment is not added.
 		if (!isAdded) return
-		tabLayout = view!!.findViewById(R.id.tabLayout)
-		// With three subjects, ids land at indices 0 to 2, matching tab positions 0 to 2.
-		subject_ids.clear()
-		val size = list.size
-		for (i in 0 until size){
-			subject_ids.add(list[i].subjectId)
-			tabLayout!!.addTab(tabLayout!!.newTab().setText(list[i].subjectName))
-		}
-		tabLayout!!.tabGravity = TabLayout.GRAVITY_CENTER
-		viewPager = view!!.findViewById<View>(R.id.pager) as ViewPager
-		// The page count is fixed from the tab count when the adapter is built, so three tabs give
-		// three pages; childFragmentManager nests the subject pages inside this fragment.
-		val adapter = Pager(childFragmentManager, tabLayout!!.tabCount)
-		viewPager!!.adapter = adapter
-		// Listeners are registered only here, after the tabs and adapter exist, so the !! on
-		// tabLayout and viewPager in the callbacks holds.
-		tabLayout!!.addOnTabSelectedListener(this)
-		viewPager!!.addOnPageChangeListener(this)
+		val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+		tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+		val viewPager = view!!.findViewById<ViewPager>(R.id.pager)
+		// childFragmentManager nests the subject pages inside this fragment.
+		viewPager.adapter = Pager(childFragmentManager, list)
+		// The adapter has to be set first: setupWithViewPager creates the tabs from its page titles
+		// and then keeps the selected tab and the current page in step.
+		tabLayout.setupWithViewPager(viewPager)
 
 	}
 
 	/**
 	 * FragmentStatePagerAdapter may destroy and recreate page fragments. Each page is built fresh
-	 * from subject_ids, and SubjectFragment keeps its id in arguments, so a restored page still
-	 * has it.
+	 * from its entry in subjects, and SubjectFragment keeps its id in arguments, so a restored page
+	 * still has it.
 	 */
-	inner class Pager(fm: FragmentManager, internal var tabCount: Int) : FragmentStatePagerAdapter(fm) {
+	class Pager(fm: FragmentManager, private val subjects: List<SubjectListResponse.Datum>) : FragmentStatePagerAdapter(fm) {
 
 		override fun getItem(position: Int): Fragment {
-			return SubjectFragment(subject_ids.getOrNull(position).toString())
+			return SubjectFragment(subjects[position].subjectId.toString())
+		}
+
+		override fun getPageTitle(position: Int): CharSequence? {
+			return subjects[position].subjectName
 		}
 
 		override fun getCount(): Int {
-			return this.tabCount
+			return subjects.size
 		}
 	}
-
-	/**
-	 * Scroll progress and scroll state are unused; this callback and the other empty ones exist
-	 * only to satisfy the listener interfaces.
-	 */
-	override fun onPageScrollStateChanged(i: Int) {
-
-	}
-
-	override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-	}
-
-	/**
-	 * A swipe to page i selects tab i. That fires onTabSelected, which sets currentItem to i, the
-	 * page already shown.
-	 */
-	override fun onPageSelected(i: Int) {
-		tabLayout!!.getTabAt(i)!!.select()
-	}
-
-	/**
-	 * Tapping tab i moves the pager to page i, the same index as its subject id in subject_ids.
-	 */
-	override fun onTabSelected(tab: TabLayout.Tab) {
-		viewPager!!.currentItem = tab.position
-	}
-
-	override fun onTabUnselected(tab: TabLayout.Tab) {
-
-	}
-
-	override fun onTabReselected(tab: TabLayout.Tab) {
-
-	}
 }
